The translation callback only follows keyboard animations in its progress step, but it still reacts to every other insets animation when it prepares, starts and ends. A system-bar show or hide that shifts the layout therefore pushes the view back by the layout change and leaves it there, with nothing easing it, until the animation ends and it jumps. Animations that are not followed should leave the view alone. Callers should also be able to choose which inset types the view follows, for example the system bars as well as the IME. Existing callers should behave as before for keyboard animations.

Today the callback has one constructor, which passes DISPATCH_MODE_STOP to the superclass and stores the view. onPrepare records the view's screen Y and onStart reads it again after relayout. onStart then sets imeOffset to the difference and translates the view by it. onProgress looks through the running animations for one whose type mask includes WindowInsetsCompat.Type.ime() and eases the translation toward zero. onEnd sets the translation to zero. Only onProgress checks the animation type. The other three callbacks act on whatever animation they receive.

That mismatch is a real fault. Say a status-bar animation causes a relayout that moves the view from screen Y 400 to 340. onPrepare stores 400 and onStart computes imeOffset = 60 and translates the view by 60, so it appears not to have moved. During onProgress the running list has no IME animation, so the loop never matches and the translation stays at 60 for the whole animation. Then onEnd sets it to 0 and the view snaps 60 pixels. A second fault follows from the same cause. If a system-bar animation ends while the IME animation is still running, its onEnd clears the translation partway through the IME movement, and the view jumps until the next IME progress call sets it again.

The fix and the feature use the same idea. I store a WindowInsetsCompat.Type mask in a new public final field, animatedTypes. A small private helper, isAnimated, reports whether an animation's type mask overlaps it. onPrepare, onStart and onEnd return early, changing nothing, when the animation does not match. onProgress uses the same helper in place of its inline ime() test, so all four callbacks decide in one place. The existing single-argument constructor delegates with Type.ime(), so current callers keep keyboard-only behaviour, and they also get the fix for other animations. A second constructor takes the mask for callers who want the system bars, or any other type, to drive the same translation.

I considered taking a boolean such as "also follow system bars". A type mask is the natural shape here, because the library already expresses animation kinds as bit masks and the code already ANDs against getTypeMask(). A mask covers every combination without adding more flags later. I keep the dispatch mode fixed at DISPATCH_MODE_STOP. Making it configurable is a separate matter, and the existing comment about it stays true.

With the new lines and the default mask, the status-bar example is simply ignored. No offset is applied, so the view moves with the layout the way any unmanaged view does, and nothing snaps at the end. With a mask of ime() | systemBars(), the same animation gives imeOffset = 60. At an interpolated fraction of 0.5, lerp(60, 0, 0.5) gives a translation of 30, and it reaches 0 in onEnd. The IME case is unchanged: an offset of 300 at fraction 0.25 still gives 225, as the existing comment says.

Edge cases: a mask of 0 matches nothing, so the view is never translated. That is a harmless if odd choice, and I do not reject it. When the mask covers several types and two matching animations overlap, onProgress still takes the first matching animation in the list, as the current loop does with break. The second onPrepare and onStart probably read the same before and after positions, since both run around the same layout pass, but that still has to be checked on a device. I keep the field name imeOffset even though it can now hold a system-bar offset, because it is public and other code may read it.

The header comment claims the view follows the IME and says nothing about other animations, so I extend it to describe the default, the mask constructor, and the fact that animations outside the mask are ignored by every callback. The one-line class comment gets the same adjustment. The new import-free code uses only WindowInsetsCompat and WindowInsetsAnimationCompat, which the file already imports.

A test should dispatch a non-IME animation through prepare, start, progress and end with the default constructor. It should then assert that the translation stays 0 throughout and that startScreenY and imeOffset are untouched. It should also check that a system-bars mask produces the eased translation, and that ending a non-matching animation during a running IME animation does not reset the translation.

@@ -5,6 +5,11 @@
  * back by it. onProgress shrinks that translation to zero as the IME animation advances, and onEnd
  * clears it. The calls must arrive in that order, because imeOffset depends on the startScreenY
  * captured earlier.
+ *
+ * By default only IME animations are followed. A second constructor takes a WindowInsetsCompat.Type
+ * mask so that other inset types, such as the system bars, can drive the same translation.
+ * Animations whose type mask does not overlap it are ignored by every callback, so they neither
+ * offset the view nor clear a translation that a followed animation is still easing.
  */
 package app.ui.imeinset;
 
@@ -19,27 +24,40 @@
 
 import java.util.List;
 
-// Moves the view along with the IME while the insets animation runs.
+// Moves the view along with the IME (or the chosen inset types) while the insets animation runs.
 public class ImeTranslationCallback extends WindowInsetsAnimationCompat.Callback {
   public final View view;
+  // WindowInsetsCompat.Type mask of the animations this callback follows.
+  public final int animatedTypes;
   public int startScreenY;
   public int imeOffset;
   public final int[] screenLocation = new int[2];
 
   public ImeTranslationCallback(View view) {
+    this(view, WindowInsetsCompat.Type.ime());
+  }
+
+  public ImeTranslationCallback(View view, int animatedTypes) {
     // DISPATCH_MODE_STOP stops the insets animation from being dispatched further to this view's
     // children.
     super(DISPATCH_MODE_STOP);
     this.view = view;
+    this.animatedTypes = animatedTypes;
   }
 
   @Override
   public void onEnd(WindowInsetsAnimationCompat animation) {
+    if (!isAnimated(animation)) {
+      return;
+    }
     view.setTranslationY(0);
   }
 
   @Override
   public void onPrepare(WindowInsetsAnimationCompat animation) {
+    if (!isAnimated(animation)) {
+      return;
+    }
     view.getLocationOnScreen(screenLocation);
     startScreenY = screenLocation[1];
   }
@@ -48,7 +66,7 @@
   @Override
   public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
     for (WindowInsetsAnimationCompat animation : runningAnimations) {
-      if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+      if (isAnimated(animation)) {
         // Example: with an imeOffset of 300 and an interpolated fraction of 0.25, the translation
         // is 300 + 0.25 × (0 − 300) = 225.
         float offset = AnimationUtils.lerp(imeOffset, 0, animation.getInterpolatedFraction());
@@ -62,10 +80,18 @@
   @NonNull
   @Override
   public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+    if (!isAnimated(animation)) {
+      return bounds;
+    }
     view.getLocationOnScreen(screenLocation);
     int screenY = screenLocation[1];
     imeOffset = startScreenY - screenY;
     view.setTranslationY(imeOffset);
     return bounds;
   }
+
+  // Whether the animation moves any of the inset types this callback follows.
+  private boolean isAnimated(WindowInsetsAnimationCompat animation) {
+    return (animation.getTypeMask() & animatedTypes) != 0;
+  }
 }
